The lid detector row on the access point settings page asks for the lid state once and then never again. Someone who opens or closes the lid with the page open keeps reading the old state, and one failed query leaves the load-failed text standing. The row should follow the lid while the page is active, asking again about every fifteen seconds without showing loading each time. An isolated failed refresh should not wipe a state that is already known, but repeated failures should. The first load stays as it is, and refreshing ends with the page.

The row exists to tell the user whether a lid is open, and that is a physical state that changes while somebody is looking at the page. Today `startTask` builds a `DeviceModelImpl`, builds one callback, and sends one `updateChannel` call. The callback maps the answer to a text and calls `setSubtitle`. Nothing in that path asks a second time, so the text is a snapshot of the moment the query was answered.

Take a concrete case. The page opens with the lid closed, the answer arrives with `what` equal to 1 and `obj` equal to "off", and the row shows the `device_manager_not_open` text. Five seconds later the user lifts the lid. Under the present lines the row goes on showing the same text until something calls `startTask` again. With a repeated query, the next one goes out fifteen seconds after the first answer, gets "on", and the row changes to the `device_manager_open` text.

The failure side has the same root. If the only query comes back with `what` other than 1, the row shows `device_manager_load_failed` and stays there, even if the connection recovers a second later. Repeating the query cures that as well, because a later good answer replaces the text. I therefore want refreshes to continue after a failure and not only after a success.

I plan the next query from the answer to the previous one and not from a fixed timer. A fixed timer could send a second query while a slow one is still under way, and an older answer could then land after a newer one. Planning from `handleBusinessFinally` keeps one chain: answer, pause, query. The cost is that the chain ends if an answer never arrives at all, which I accept, since today's single query would leave the row stuck in that case too.

For the pause I use a separate platform `Handler` on the main looper with one `Runnable`. `loadTask` already has `removeCallbacksAndMessages`, so it is probably a handler as well, and posting on it is tempting. But it is replaced for every query, and a delayed job tied to an object that is about to be replaced is hard to reason about. A handler of the presenter's own has one lifetime and one thing to remove. The model, in contrast, is created once in `startTask` and reused by the refreshes, so `unInit` still has exactly one to release.

Loading feedback needs care. `onStart` calls `startLoading` unconditionally now, and repeating that every fifteen seconds would make the row flicker. The query method therefore takes a flag, true from `startTask` and false from the refresh, and only the first query shows loading. I leave `onCompleted` calling `stopLoading` in every case. On a row that is not loading this is probably harmless, but it is worth checking in the base class before merging.

A failed refresh is a different event from a failed first load. At first load there is nothing better to show, so load-failed appears at once, as it does today. During refreshes there is a state that was true a moment ago, and replacing it for a single lost request would make the row jump between texts. Keeping it forever would be worse, because the row would claim a state nobody has confirmed. I settle on three unusable answers in a row: the first two keep the known text, the third shows load-failed.

With values: after "off", suppose the next three answers all carry `what` equal to 2. The counter goes to 1 and then 2, and the row keeps the not-open text both times; at 3 the condition `failedRefreshes < MAX_FAILED_REFRESHES` is false, so load-failed is set and `lidKnown` becomes false. If "on" arrives afterwards, the counter returns to 0 and the open text is shown. A text other than "on" or "off", "ON" included, counts as unusable just like a failed message, which fits the present mapping, where both end in the load-failed text.

Stopping matters as much as starting. `unInit` has to remove the planned query before it releases the model, otherwise the `Runnable` would run with `model` set to null. I also refuse to plan anything when `model` is already null, in case a late answer slips through cancellation. The refresh itself checks that the view reference still holds something and that the view is active; if not, it sends nothing and the chain ends. That protects against a page that goes away without `unInit`, since the view reference can come back empty. Whether `isViewActive` turns false when the page is merely in the background still has to be checked; if it stays true, the queries continue there until `unInit`.

There is also the row that is not enabled. The header comment says that the device and access point ids are stored only when the row is enabled, so `deviceId` is null for a hidden row. `startTask` does not look at that today, and I leave its single query alone, but I do not want a hidden row querying every fifteen seconds with empty ids. Planning is therefore skipped when `deviceId` is null.

A second `startTask` without `unInit` in between should not produce two chains. It removes a planned refresh, forgets the known state and resets the counter, so its first answer is shown directly, as now. Should an earlier query still be under way, both answers plan a refresh, but planning always removes the previous plan first, so only one remains. `ApSettingFragment` constructs the presenter from the view and the access point, and nothing about that constructor has to change.

Tests should pin the sequence of texts and the number of queries, using a fake model and a controlled main looper. "off" followed by "on" after the interval gives not-open and then open, with `startLoading` called once. "off" followed by two failures keeps not-open, and a third gives load-failed. A failure on the very first query gives load-failed at once, and a later "on" repairs it. After `unInit`, advancing the looper past the interval sends no query, and the same holds for an inactive view and for a row without a device id.

@@ -3,11 +3,14 @@
  * right-hand text from a channel query. The constructor decides whether the row is enabled, and so
  * shown, and stores the device and access point ids only in that case. startTask then sends those
  * ids to a new DeviceModelImpl with a callback that shows loading, maps the answer to a text and
- * sets it as the subtitle. unInit cancels that callback, drops its pending messages and releases
- * the model.
+ * sets it as the subtitle. While the view stays active, each answer of an enabled row also plans a
+ * silent repeat of the query. unInit cancels the callback and the planned query, drops pending
+ * messages and releases the model.
  */
 package com.mm.android.devicemodule.devicemanager.p_setting.items;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 
 import com.mm.android.devicemodule.R;
@@ -23,10 +26,26 @@
 import com.mm.android.mobilecommon.entity.device.DHChannel;
 
 public class LidDetectorPresenter<T extends KeyBaseContract.View2> extends SettingOption<T> {
+    // Pause between an answer and the next query, in milliseconds.
+    private static final long REFRESH_INTERVAL = 15000L;
+    // Unusable answers in a row after which a known lid state is no longer shown.
+    private static final int MAX_FAILED_REFRESHES = 3;
     protected String deviceId;
     protected String apId;
     protected DeviceManagerModel model;
     protected BusinessHandler loadTask;
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            T view = LidDetectorPresenter.this.mView.get();
+            if (view != null && view.isViewActive()) {
+                LidDetectorPresenter.this.queryLid(false);
+            }
+        }
+    };
+    private boolean lidKnown;
+    private int failedRefreshes;
 
     public LidDetectorPresenter(T view, DHAp ap) {
         super(view);
@@ -61,10 +80,19 @@
 
     @Override
     public void startTask() {
+        this.refreshHandler.removeCallbacks(this.refreshTask);
         this.model = new DeviceModelImpl();
+        this.lidKnown = false;
+        this.failedRefreshes = 0;
+        this.queryLid(true);
+    }
+
+    private void queryLid(final boolean showLoading) {
         this.loadTask = new BusinessCallback<T>(this.mView) {
             public void onStart() {
-                LidDetectorPresenter.this.startLoading();
+                if (showLoading) {
+                    LidDetectorPresenter.this.startLoading();
+                }
             }
 
             protected void onCompleted() {
@@ -73,25 +101,43 @@
 
             protected void handleBusinessFinally(Message msg) {
                 if (LidDetectorPresenter.this.mView.get().isViewActive()) {
-                    String unknow = LidDetectorPresenter.this.mView.get().getContextInfo().getString(R.string.device_manager_load_failed);
-                    // Any text but "on" or "off" keeps the load-failed text, and so does a message
-                    // whose what is not 1. The comparison is case-sensitive, so "ON" also keeps
-                    // it. A non-empty subtitle also hides the switch, as setSubtitle clears
-                    // subtitleSet.
-                    if (msg.what == 1) {
-                        String lid = (String) msg.obj;
-                        if ("on".equals(lid)) {
-                            unknow = LidDetectorPresenter.this.mView.get().getContextInfo().getString(R.string.device_manager_open);
-                        } else if ("off".equals(lid)) {
-                            unknow = LidDetectorPresenter.this.mView.get().getContextInfo().getString(R.string.device_manager_not_open);
-                        }
-
-                    }
-                    LidDetectorPresenter.this.mItemOptions.setSubtitle(unknow);
+                    LidDetectorPresenter.this.showLid(msg.what == 1 ? (String) msg.obj : null);
+                    LidDetectorPresenter.this.planRefresh();
                 }
             }
         };
         this.model.updateChannel(this.deviceId, this.apId, this.loadTask);
+    }
+
+    /**
+     * Any text but "on" or "off" (case-sensitive), or null for a failed query, is unusable. It
+     * gives the load-failed text, unless a known state may still stand.
+     */
+    private void showLid(String lid) {
+        boolean known = true;
+        int textId = R.string.device_manager_load_failed;
+        if ("on".equals(lid)) {
+            textId = R.string.device_manager_open;
+        } else if ("off".equals(lid)) {
+            textId = R.string.device_manager_not_open;
+        } else {
+            known = false;
+        }
+        this.failedRefreshes = known ? 0 : this.failedRefreshes + 1;
+        if (!known && this.lidKnown && this.failedRefreshes < MAX_FAILED_REFRESHES) {
+            return;
+        }
+        this.lidKnown = known;
+        // A non-empty subtitle also hides the switch, as setSubtitle clears subtitleSet.
+        this.mItemOptions.setSubtitle(this.mView.get().getContextInfo().getString(textId));
+    }
+
+    private void planRefresh() {
+        this.refreshHandler.removeCallbacks(this.refreshTask);
+        // Without a device id the row is not enabled, so there is nothing to keep fresh.
+        if (this.model != null && this.deviceId != null) {
+            this.refreshHandler.postDelayed(this.refreshTask, REFRESH_INTERVAL);
+        }
     }
 
     @Override
@@ -101,6 +147,7 @@
             this.loadTask.removeCallbacksAndMessages((Object) null);
             this.loadTask = null;
         }
+        this.refreshHandler.removeCallbacks(this.refreshTask);
         if (this.model != null) {
             this.model.release();
             this.model = null;
